The offline download test shows that a fully queued book ends up cached, but it would also pass if the service ignored the requested chapter range. It only checks on the page that a removed book is gone, never that its chapters stay unfetched, and never that nothing was cached beforehand. Please cover these: a download of part of a book caches exactly those chapters, and a removed book fetches nothing while the other one downloads. Keep every existing check. Each test should start from a freshly opened, empty download page and leave no stub site running, even when it fails.

The one test here drives the download page through a whole story: an empty page, two queued books, one removed, all cancelled, one queued again and fetched, then read with the site stopped. It is a good walk through the screen, but its proof about what the service fetches is thin. The only statement about fetched chapters is the loop that goes over the stored chapters of `one` and asserts that `getHasCache` is true for each of them.

That loop is one-sided. Every call to `queue` passes 0 and 4, and the check then wants the whole of `one` cached. A service that ignored `setStart` and `setEnd` and always fetched the full book would satisfy it. The start and end of a download are what a reader chooses, so honouring them is a real part of the feature, and nothing here would notice if it broke.

Removal has the same gap. After the delete click the test looks at the adapter: one row left, and it is the first book. Then everything is cancelled while the queue monitor is still held. So at no point does a removed book sit beside a job that is allowed to run. If the service dropped the row from the page but kept the job, the page checks could still pass, and no line asks whether `two` has gained any cached chapters.

There is also no check before the download that the chapters are missing. A positive answer at the end only means something if the answer was negative at the start. The folder that holds cached chapters probably depends on the book and its source, and the stub site probably gets a new port each time, so a leftover is unlikely, but an explicit check makes the later assertions stand on their own.

I want two more tests, and both need the same long preparation: the stub site, the imported source, two fetched books, the main screen, the function screen and the cache page. Copying that twice would be worse than the gap it closes. So the preparation becomes a method that runs before each test, and `server`, `one`, `two`, `main` and `cache` become fields beside `app`. The existing test then begins with its assertion that the empty view is visible.

I considered splitting the existing test into small ones at the same time. I decide against it, because its order carries meaning: the book is queued again after a cancel, and that shows the service still accepts work afterwards. Cutting there would lose that check without anyone noticing. The story stays whole, and the new cases stand next to it.

For the cache checks I replace the one-sided loop with `assertCached`, which takes a book and a first and last position and compares each chapter's `getHasCache` with whether its position falls inside. Both bounds are inclusive, matching the comment on `queue`, which speaks of chapters start..end. A last position of -1 with a first of 0 matches nothing, so the same method also says that a book has no cached chapter. The failure message stays the chapter name, as it is today.

Take a stored book of five chapters. Under the present lines it is queued as 0 to 4 and all five answers must be true, which a service fetching everything regardless also gives. In the range test `last` is 5 - 2 = 3, the book is queued as 1 to 3, and the expected answers are false, true, true, true, false. A service that ignores the start fails at position 0, and one that ignores the end fails at position 4.

I derive `last` from the stored chapter count rather than writing a number, since how many chapters the stub serves for the second book is not something this test should guess. What it does need is at least one chapter on each side of a non-empty range, so it first asserts that `last` is at least 1, which means three chapters or more. With three chapters the range is the single chapter at position 1, and both ends are still tested. Without that assertion a shorter stub book could turn the case into an empty one.

The removal test queues both books under the held queue, sees two rows, clicks delete on row 1, sees one row, and only then releases the monitor. The worker is free to run from there with `one` as its only job. When the page is empty, all chapters of `one` must be cached and none of `two`. The existing test gets the same negative check on `two` after its final download, because there too the second book was removed and never queued again.

Timing needs care in both new tests. Right after `runStartedServices` the broadcasts may not yet have reached the page, so the adapter can still be at 0, and waiting for 0 would end at once and prove nothing. That is why each new test holds the queue, runs the main looper and asserts the row count before releasing. The wait for the empty page then has a row to lose. I allow it a minute, the same span the progress loop already grants a slow machine, and assert the count again afterwards so that a timeout cannot slip past whatever `idleUntil` does in that case.

Queueing becomes simpler along the way. Today the test builds an `addDownload` intent and hands it to `queue`, which copies it for each call. With three tests each would have to build that template, so `queue` builds the intent itself, with the same action, explicit component and `downloadBook` extra. The reflective access to the service's `queue` field moves into `serviceQueue` for the same reason; the object locked is still the one held by the single `service` instance.

Cleaning up matters more once there are several tests. At present `server.stop()` is reached only if everything before it passes, so a failing assertion leaves the site running. A method after each test now destroys the service, if one was created, and stops the site in a `finally`, so trouble in the service cannot keep the site alive. The offline part stops the site in the middle, so `stopSite` clears the field and a second call does nothing; I do not want to rely on `stop` tolerating two calls. The pages opened through `AppLaunch` stay as they are handled now.

Two things still have to be checked when this runs. One is that `getHasCache` probably looks afresh on each call, since the preparation now asks once before the download and the test asks again after it. The other is that `AppLaunch.host` is fit to be called once per test in the same class, which is likely, because the closing comment on the reader already worries about later tests sharing the event bus. What the tests should pin down is plain: the chapters asked for are cached, and no others.

@@ -1,10 +1,12 @@
 /*
- * Tests offline downloads against a local stub book site. The test imports the site's sources,
- * fetches two books with their chapter lists onto the shelf, then drives BookCacheActivity.
+ * Tests offline downloads against a local stub book site. Before each test the site's sources are
+ * imported, two books with their chapter lists are fetched onto the shelf, and BookCacheActivity
+ * is opened with nothing queued.
  * Robolectric runs no started services, so runStartedServices feeds each started Intent to one
- * DownloadService held in a field. The test holds the monitor of the service's queue to keep the
- * worker waiting while the page is checked, then lets one book download fully. Finally it stops
- * the server and opens the book to show that chapters come from the cache.
+ * DownloadService held in a field. The tests hold the monitor of the service's queue to keep the
+ * worker waiting while the page is checked, then let a download run and compare the cached
+ * chapters with those asked for. One test also stops the server and opens the book to show that
+ * chapters come from the cache.
  */
 package com.wd.shucn;
 
@@ -36,6 +38,8 @@
 import com.wd.shucn.bean.DownloadBookBean;
 import com.wd.shucn.service.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheJobsTest {
     /**
-     * Set from AppLaunch.host in the test; queue and runStartedServices read it, so it must be set
-     * first.
+     * Set from AppLaunch.host before each test; queue and runStartedServices read it, so it must be
+     * set first.
      */
     private Application app;
+    /** The stub book site; null once stopSite has stopped it. */
+    private StubServer server;
+    /** The two books on the shelf, fetched from the stub site with their chapter lists. */
+    private BookShelfBean one;
+    private BookShelfBean two;
+    private MainActivity main;
+    /** The download page under test. */
+    private BookCacheActivity cache;
     /**
      * Null until the first started Intent arrives, then one instance for the whole test. That
      * makes its queue field the same object the test locks.
@@ -79,15 +91,56 @@
     }
 
     /** Queues chapters start..end of the book as the reader's download does. */
-    private void queue(Intent intent, BookShelfBean book, int start, int end) {
+    private void queue(BookShelfBean book, int start, int end) {
         DownloadBookBean download = new DownloadBookBean();
         download.setNoteUrl(book.getNoteUrl());
         download.setName(book.getBookInfoBean().getName());
         download.setStart(start);
         download.setEnd(end);
-        // A copy of the template intent is made, so the same addDownload action can carry a
-        // different downloadBook extra on each call.
-        app.startService(new Intent(intent).putExtra("downloadBook", download));
+        // An explicit component makes the shadow record the start as a service start for
+        // DownloadService.
+        app.startService(new Intent("addDownload").setClassName(app, DownloadService.class.getName())
+                .putExtra("downloadBook", download));
+    }
+
+    /** The service's own queue; while a test holds its monitor, the service's worker waits. */
+    private Object serviceQueue() throws ReflectiveOperationException {
+        Field field = DownloadService.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return field.get(service);
+    }
+
+    /** Hands the started commands to the service, lets the page take them in and checks its rows. */
+    private void runAndExpectRows(int rows) {
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, cache.adapter.getItemCount());
+    }
+
+    /**
+     * Waits up to a minute for the page to lose its last row, as it does when the download ends. A
+     * row must be on the page already, or the wait ends before the download has begun.
+     */
+    private void awaitEmptyPage() throws InterruptedException {
+        AppLaunch.idleUntil(() -> cache.adapter.getItemCount() == 0, 60000);
+        assertEquals(0, cache.adapter.getItemCount());
+    }
+
+    private static int chapterCount(BookShelfBean book) {
+        return BookShelfDao.getBookShelfByUrl(book.getNoteUrl()).getChapterList().size();
+    }
+
+    /**
+     * Checks that the stored book's chapters at first..last have a cached copy and that no other
+     * chapter has one. A last of -1 means that none may have one.
+     */
+    private static void assertCached(BookShelfBean book, int first, int last) {
+        int index = 0;
+        for (ChapterListBean chapter : BookShelfDao.getBookShelfByUrl(book.getNoteUrl()).getChapterList()) {
+            boolean expected = index >= first && index <= last;
+            assertEquals(chapter.getDurChapterName(), expected, chapter.getHasCache(book.getBookInfoBean()));
+            index++;
+        }
     }
 
     /**
@@ -136,39 +189,62 @@
         return lv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void downloadPageQueuesRemovesCancelsAndChaptersReadOffline() throws Exception {
-        StubServer server = StubServer.start(0);
+    /** Fetches both books onto the shelf and opens the download page, with nothing queued yet. */
+    @Before
+    public void openDownloadPage() throws Exception {
+        server = StubServer.start(0);
         String site = server.baseUrl() + "/site";
         app = AppLaunch.host(server.baseUrl());
         // The site's source must be in the database before netBook can fetch its books.
         await(BookSourceManager.importFromUrl(SourceConfig.getSourceUrl()));
-        BookShelfBean one = netBook(site, site + "/book/1");
-        BookShelfBean two = netBook(site, site + "/book/2");
-        MainActivity main = AppLaunch.startToMain();
+        one = netBook(site, site + "/book/1");
+        two = netBook(site, site + "/book/2");
+        // Nothing is cached yet, so a copy found later was made by the test's own download.
+        assertCached(one, 0, -1);
+        assertCached(two, 0, -1);
+        main = AppLaunch.startToMain();
 
         main.funcIcon.performClick();
         FunctionActivity function = AppLaunch.open(shadowOf(main).getNextStartedActivity(), FunctionActivity.class);
         function.findViewById(R.id.ll_download).performClick();
-        BookCacheActivity cache = AppLaunch.open(shadowOf(function).getNextStartedActivity(), BookCacheActivity.class);
+        cache = AppLaunch.open(shadowOf(function).getNextStartedActivity(), BookCacheActivity.class);
         // Runs what opening the page started, which creates the service. Its queue must exist
-        // before field.get(service) is locked.
+        // before a test locks it.
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the service and the site whether the test passed or not. */
+    @After
+    public void closeServiceAndSite() throws Exception {
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            stopSite();
+        }
+    }
+
+    /** Stops the stub site; does nothing if the test has stopped it already. */
+    private void stopSite() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void downloadPageQueuesRemovesCancelsAndChaptersReadOffline() throws Exception {
         assertEquals(View.VISIBLE, cache.rlEmptyView.getVisibility());
         AppLaunch.idleFor(100);
         AppLaunch.assertUsable(cache.getWindow().getDecorView());
         assertTrue(AppLaunch.shows(cache.getWindow().getDecorView(), "没有下载任务"));
 
-        // An explicit component makes the shadow record the start as a service start for
-        // DownloadService.
-        Intent add = new Intent("addDownload").setClassName(app, DownloadService.class.getName());
-        Field field = DownloadService.class.getDeclaredField("queue");
-        field.setAccessible(true);
         // While the test holds the queue, the service's worker waits: the page shows the queue.
-        synchronized (field.get(service)) {
-            queue(add, one, 0, 4);
-            queue(add, two, 0, 4);
+        synchronized (serviceQueue()) {
+            queue(one, 0, 4);
+            queue(two, 0, 4);
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, cache.adapter.getItemCount());
@@ -199,7 +275,7 @@
         }
 
         // Queued again, the book downloads; the page shows its progress, then empties.
-        queue(add, one, 0, 4);
+        queue(one, 0, 4);
         runStartedServices();
         // One broadcast at a time, so that a step of the progress is seen before the end (a minute, as a
         // loaded machine runs the download slowly).
@@ -224,13 +300,13 @@
         }
         assertTrue(shown, shown.matches("\\D*[0-4]\\D*"));
         AppLaunch.idleUntil(() -> cache.adapter.getItemCount() == 0, 10000);
-        // Every chapter of the stored book must report a cached copy.
-        for (ChapterListBean chapter : BookShelfDao.getBookShelfByUrl(one.getNoteUrl()).getChapterList()) {
-            assertTrue(chapter.getDurChapterName(), chapter.getHasCache(one.getBookInfoBean()));
-        }
+        // Every chapter of the stored book must report a cached copy; the second book was removed
+        // and not queued again, so it has none.
+        assertCached(one, 0, chapterCount(one) - 1);
+        assertCached(two, 0, -1);
 
         // With the site stopped, the book opens from the shelf and shows its first chapter.
-        server.stop();
+        stopSite();
         RecyclerView shelf = main.bookListFragment.rvBookshelf;
         LocalFilesJobsTest.layout(shelf);
         // The shelf order is not fixed here, so book one's position is searched in the adapter.
@@ -250,4 +326,35 @@
         // Closed, so that it leaves no listener on the app's event bus to later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rangeDownloadCachesOnlyTheChaptersAskedFor() throws Exception {
+        // All but the first and the last chapter. One must lie on each side of the range, or
+        // nothing would show that its start and end are kept.
+        int last = chapterCount(two) - 2;
+        assertTrue("last chapter of the range: " + last, last >= 1);
+        synchronized (serviceQueue()) {
+            queue(two, 1, last);
+            runAndExpectRows(1);
+        }
+        awaitEmptyPage();
+        assertCached(two, 1, last);
+        assertCached(one, 0, -1);
+    }
+
+    @Test
+    public void removedBookIsNotFetchedWhileTheOtherDownloads() throws Exception {
+        synchronized (serviceQueue()) {
+            queue(one, 0, 4);
+            queue(two, 0, 4);
+            runAndExpectRows(2);
+            rowChild(cache.recyclerView, 1, R.id.iv_delete).performClick();
+            runAndExpectRows(1);
+            assertEquals(one.getNoteUrl(), cache.adapter.getItem(0).getNoteUrl());
+        }
+        // With the queue released, the worker runs what is left in it: the first book alone.
+        awaitEmptyPage();
+        assertCached(one, 0, chapterCount(one) - 1);
+        assertCached(two, 0, -1);
+    }
 }
